The note choice screen can report a rule that differs from what it shows. Without a saved setting, an emptied count goes out as an empty string, and must mode goes out even when nothing is required; with a saved setting the same choices go out as "0" and free mode. Switching to the free option and back shows the boxes still ticked but reports nothing. Whatever is on screen should give one rule, the same with or without a saved setting. An unticked text box means no text requirement, and returning to ticked requirements is reported.

The screen holds its state twice. Each content type has a checked boolean, such as picChecked, and a separate string, such as picFlag, and the chosen option exists both as choiceMode and as the visibility of must. Every box's click handler has to move its boolean and its string together with the background of the box. The rule that goes out is built from the strings, while the user judges it from the boxes, so any path that updates one side only makes the two disagree.

The clearest disagreement is inside triggerSubmit. The clean-up, which turns an empty textContent into "0" and settles choiceMode from the four values, sits in the branch for a non-empty savedSetting. The other branch posts a PunchContentEvent with the fields exactly as they stand. So what a listener hears for the same taps depends on whether a setting has been saved, which has nothing to do with what the user chose.

Take no saved setting, the checklist shown, only the text box ticked, and the user clearing the count. The watcher sets textContent to the empty string, and the event goes out as mode "1", text "", and "0" for the three flags. With a saved setting the same screen ends up as mode "0" and text "0". Under the new code both cases give "0", "0", "0", "0", "0", because both ask currentRule for the values.

The second gap is in the two option handlers. Tapping first hides the checklist and submits mode "0", but leaves the flags alone. Tapping second afterwards shows the checklist again with its boxes still ticked, sets choiceMode to "1", and sends nothing. The user sees a must rule in force while every listener still believes the note is free, until some box or the count happens to change.

With only the picture box ticked, tapping first reports mode "0" with text "0", picture "1", recording "0" and video "0". Tapping second today adds no report at all. In the new code that second tap reports mode "1" with the same four content values. I keep the picture flag in the free-mode report as it is now, since listeners and the saved rule may rest on it, and clearing it would also lose the user's ticks.

The return to the checklist should only be reported when it means something. If must is already visible, tapping second again changes nothing, so the handler notes whether the checklist was hidden before it reveals it. If nothing is required, the rule is still free and the last report still holds, so revealing an empty checklist stays silent as it is today.

The smallest fix would be to move the normalising lines of triggerSubmit above its if and add a call in the second handler. That cures the symptoms, but it leaves the paired fields and four hand-written toggles that allow the next mismatch. I prefer to remove the duplicated state: a box knows whether it is ticked and draws itself accordingly, and the outgoing rule is read from the boxes, the count field and the visibility of must at the moment it is needed.

That gives two small private types. MustItem joins a row, its box and the string resource that names the content type, and setting checked repaints the box, so the boolean and the picture cannot part. NoteRule carries the four content values and works out isEmpty and mode itself. Mode is "1" only when the checklist is shown and something is required, which is the same decision the saved branch makes today.

The items have to be lazy, because their views exist only after setContentView. The first use is in setupViews when the coterie has a theme colour, or later in onCreate otherwise, and both run after the layout is set. While restoring from desc I tick only the items whose word occurs there and do not untick the rest, since unticking would paint a background where the theme block has not run and the layout's own look stands today.

Text remains the special row. Ticking it enables textCount, gives it focus, puts the cursor at the end and opens the keyboard; unticking disables the field. The common click handler keeps that behind one check for textItem. The typed number stays in the field when the box is unticked, as it does now, but currentRule ignores it, so ticking the box again brings the old number back into the rule.

I also set the field's enabled state from the box once when the screen opens. Today only the restoring path and the click handler touch it, so the state of a fresh screen comes from the layout. If the layout leaves the field enabled, a number typed there is currently reported with the text box unticked. Since an unticked box now always means "0", an editable field beside it would be misleading.

A desc that names text but carries no digit restores an empty count with the box ticked. That state is still possible and still shows as it does now, but its rule is "0" rather than an empty string whichever branch sends it. The way digits are gathered from desc is a separate question, so I leave it alone. Restoring still happens before the watcher is attached, so opening the screen sends nothing.

In the saved branch the event is posted from the setNoteRule callback, and today that callback reads the fields when it runs, not when the request leaves. I keep this timing by asking for the current rule again inside the callback. Freezing the sent values would describe each request more strictly, but if answers came back out of order the last event could then carry an older rule than the screen. Callers open the screen through launcher.start with an activity, an identifier and a description, and nothing about that call changes.

Tests should pin the emptied count with and without a saved setting and expect the same five values in both. They should cover unticking the last box with no saved setting, which must report mode "0", and the return tap of the free-and-back round trip, which must report once with ticks present and not at all without them. A case with desc naming two content types should check that just those boxes are ticked and that nothing is posted before the first tap.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a punch note is free-form or must include certain content types,
  * and reports every change. The activity reads a coterie identifier and a "desc" summary from its
  * intent. When desc contains the localized words for text, picture, recording or video, it
- * pre-checks the matching boxes and stores each choice as a "0"/"1" flag; for text it stores a
- * count instead. Each toggle, each text edit and a click on the first option call triggerSubmit.
+ * pre-checks the matching boxes. The rule is always read off the screen: a "0"/"1" flag for each
+ * box, and for text a count instead. Each toggle, each text edit, a click on the first option and
+ * a return to the second one with something still required call triggerSubmit.
  * With a saved setting, triggerSubmit sends the rule through PunchViewModel.setNoteRule and posts
  * a PunchContentEvent in its callback; without one, it posts the event directly. setupViews runs
  * before desc is applied, because it can reset the check backgrounds that onCreate then
@@ -46,14 +47,31 @@
     }
 
     /**
-     * "0" means the first option with no requirements; "1" means the must option with its
-     * checklist shown. triggerSubmit may rewrite it.
-     */
-    private var choiceMode = "0"
-    private var textMustChecked = false
-    private var picChecked = false
-    private var audioChecked = false
-    private var videoChecked = false
+     * One line of the must checklist: row takes the clicks, box shows the state, and word is the
+     * string resource that names the content type in desc.
+     */
+    private inner class MustItem(val row: View, val box: View, val word: Int) {
+        /**
+         * Setting it also repaints the box, so the state and its look cannot differ.
+         */
+        var checked = false
+            set(value) {
+                field = value
+                if (value) {
+                    box.setBackgroundDrawable(checkDrawable)
+                } else {
+                    box.setBackgroundResource(R.drawable.default_create_info_select_button)
+                }
+            }
+        val flag: String get() = if (checked) "1" else "0"
+    }
+
+    // Lazy because the views exist only after setContentView.
+    private val textItem by lazy { MustItem(must_text, must_text_check, R.string.text) }
+    private val picItem by lazy { MustItem(must_pic, must_pic_check, R.string.pic) }
+    private val audioItem by lazy { MustItem(must_audio, must_audio_check, R.string.record) }
+    private val videoItem by lazy { MustItem(must_video, must_video_check, R.string.video) }
+    private val mustItems by lazy { listOf(textItem, picItem, audioItem, videoItem) }
     /**
      * One drawable instance serves as the background of every checked box, so the tint applied in
      * setupViews colors all of them at once.
@@ -61,13 +79,24 @@
     private val checkDrawable = MyApp.instance
         .getMipmapDrawable(R.drawable.default_create_info_selected_button)
     /**
-     * Either "0" for no text requirement or the text typed into textCount; together with the three
-     * flags it forms the rule sent to setNoteRule and PunchContentEvent.
-     */
-    private var textContent = "0"
-    private var picFlag = "0"
-    private var audioFlag = "0"
-    private var videoFlag = "0"
+     * The rule sent to setNoteRule and PunchContentEvent. text is either "0" for no text
+     * requirement or the typed count; the other three are "0"/"1" flags.
+     */
+    private class NoteRule(
+        val text: String,
+        val pic: String,
+        val audio: String,
+        val video: String,
+        mustShown: Boolean
+    ) {
+        val isEmpty = text == "0" && pic == "0" && audio == "0" && video == "0"
+
+        /**
+         * "1" only when the checklist is shown and requires something; "0" means a free note.
+         */
+        val mode = if (mustShown && !isEmpty) "1" else "0"
+    }
+
     /**
      * Read in onCreate; while it is empty, triggerSubmit skips setNoteRule and only posts the
      * event.
@@ -97,9 +126,14 @@
                 secondSelect.visibility = View.VISIBLE
                 firstSelect.visibility = View.INVISIBLE
                 must.visibility = View.VISIBLE
-                choiceMode = "1"
-
-                if(desc.contains(MyApp.instance.getResString(R.string.text))){
+                // Only the matching boxes are touched; the others keep their current look.
+                mustItems.filter { item ->
+                    desc.contains(MyApp.instance.getResString(item.word))
+                }.forEach { item ->
+                    item.checked = true
+                }
+
+                if(textItem.checked){
                     // collect the digit characters of desc
                     val sb = StringBuilder()
                     // split("") yields each character as a one-character string, plus empty
@@ -113,31 +147,16 @@
                     }
                     // Restoring state here does not call triggerSubmit, so nothing is sent until
                     // the user changes something.
-                    textMustChecked = true
-                    textContent = sb.toString()
-                    textCount.isEnabled = true
+                    val textContent = sb.toString()
                     textCount.setText(textContent)
                     textCount.setSelection(textCount.length())
-                    must_text_check.setBackgroundDrawable(checkDrawable)
                 }
-                if(desc.contains(MyApp.instance.getResString(R.string.pic))){
-                    picFlag = "1"
-                    picChecked = true
-                    must_pic_check.setBackgroundDrawable(checkDrawable)
-                }
-                if(desc.contains(MyApp.instance.getResString(R.string.record))){
-                    audioFlag = "1"
-                    audioChecked = true
-                    must_audio_check.setBackgroundDrawable(checkDrawable)
-                }
-                if(desc.contains(MyApp.instance.getResString(R.string.video))){
-                    videoFlag = "1"
-                    videoChecked = true
-                    must_video_check.setBackgroundDrawable(checkDrawable)
-                }
-                "$textContent;$picFlag;$audioFlag;$videoFlag".logErrorDefaultTag()
-            }
-        }
+                val rule = currentRule()
+                "${rule.text};${rule.pic};${rule.audio};${rule.video}".logErrorDefaultTag()
+            }
+        }
+        // The count can be typed only while the text box is ticked.
+        textCount.isEnabled = textItem.checked
         // Sets the two option labels from string resources.
         clearFloatAudio()
         // Hides the checklist and submits at once but leaves the content flags unchanged. Because
@@ -146,43 +165,40 @@
             secondSelect.visibility = View.INVISIBLE
             firstSelect.visibility = View.VISIBLE
             must.visibility = View.GONE
-            choiceMode = "0"
             triggerSubmit()
         }
-        // Only reveals the checklist; nothing is sent until a box is toggled or the text is
-        // edited.
+        // Reveals the checklist. Boxes ticked before the switch to the first option apply again,
+        // so that rule is sent; while nothing is required there is no change to send.
         second.setOnClickListener {
+            val wasHidden = must.visibility != View.VISIBLE
             secondSelect.visibility = View.VISIBLE
             firstSelect.visibility = View.INVISIBLE
             must.visibility = View.VISIBLE
-            choiceMode = "1"
-        }
-        // Unchecking disables the count field and resets textContent to "0". Checking takes the
-        // field's current text, so an empty field later becomes "0" in triggerSubmit.
-        must_text.setOnClickListener {
-            if (textMustChecked) {
-                textCount.isEnabled = false
-                must_text_check.setBackgroundResource(
-                    R.drawable.default_create_info_select_button
-                )
-                textContent = "0"
-            } else {
-                textCount.isEnabled = true
-                textCount.requestFocus()
-                textCount.setSelection(textCount.length())
-                must_text_check.setBackgroundDrawable(checkDrawable)
-                textContent = textCount.text.toString()
-                showSoftInput()
-            }
-            textMustChecked = !textMustChecked
-            triggerSubmit()
+            if (wasHidden && !currentRule().isEmpty) {
+                triggerSubmit()
+            }
+        }
+        // All boxes toggle the same way; the text box also opens or closes the count field, which
+        // keeps its number while closed.
+        mustItems.forEach { item ->
+            item.row.setOnClickListener {
+                item.checked = !item.checked
+                if (item === textItem) {
+                    textCount.isEnabled = item.checked
+                    if (item.checked) {
+                        textCount.requestFocus()
+                        textCount.setSelection(textCount.length())
+                        showSoftInput()
+                    }
+                }
+                triggerSubmit()
+            }
         }
         // The watcher is added after onCreate's setText, so restoring the count does not submit.
         textCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke submits, so with a saved setting every edit causes its own
                 // setNoteRule call.
-                textContent = s.toString()
                 triggerSubmit()
             }
 
@@ -196,47 +212,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
         })
-        // Pictures, recordings and video follow the same toggle pattern: flip the background, the
-        // flag and the checked state, then submit.
-        must_pic.setOnClickListener {
-            if (picChecked) {
-                must_pic_check.setBackgroundResource(
-                    R.drawable.default_create_info_select_button
-                )
-                picFlag = "0"
-            } else {
-                must_pic_check.setBackgroundDrawable(checkDrawable)
-                picFlag = "1"
-            }
-            picChecked = !picChecked
-            triggerSubmit()
-        }
-        must_audio.setOnClickListener {
-            if (audioChecked) {
-                must_audio_check.setBackgroundResource(
-                    R.drawable.default_create_info_select_button
-                )
-                audioFlag = "0"
-            } else {
-                must_audio_check.setBackgroundDrawable(checkDrawable)
-                audioFlag = "1"
-            }
-            audioChecked = !audioChecked
-            triggerSubmit()
-        }
-        must_video.setOnClickListener {
-            if (videoChecked) {
-                must_video_check.setBackgroundResource(
-                    R.drawable.default_create_info_select_button
-                )
-                videoFlag = "0"
-            } else {
-                must_video_check.setBackgroundDrawable(checkDrawable)
-                videoFlag = "1"
-            }
-            videoChecked = !videoChecked
-            triggerSubmit()
-        }
     }
 
     companion object {
@@ -260,29 +235,44 @@
     }
 
     /**
-     * Example: text unchecked and picture checked give "0;1;0;0"; with must visible the mode
-     * becomes "1" before sending. If all four are "0", the mode is forced to "0" even while the
+     * Reads the rule off the screen. Example: text unchecked and picture checked give "0;1;0;0",
+     * with mode "1" while must is visible. If all four are "0", the mode is "0" even while the
      * checklist is shown.
+     */
+    private fun currentRule(): NoteRule {
+        val count = if (textItem.checked) textCount.text.toString() else ""
+        return NoteRule(
+            // An emptied count field counts as no text requirement.
+            text = if (count.isEmpty()) "0" else count,
+            pic = picItem.flag,
+            audio = audioItem.flag,
+            video = videoItem.flag,
+            mustShown = must.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Sends the same rule with or without a saved setting; only the route differs.
      */
     private fun triggerSubmit() {
         if(savedSetting.isNotEmpty()) {
-            // An emptied count field counts as no text requirement.
-            if(textContent.isEmpty()){
-                textContent = "0"
-            }
-            if(audioFlag=="0" && textContent=="0" && picFlag == "0" && videoFlag == "0"){
-                choiceMode = "0"
-            } else if (must.visibility == View.VISIBLE) {
-                choiceMode = "1"
-            }
+            val rule = currentRule()
             // The event is posted only from this callback, so listeners hear of the change only
             // after setNoteRule calls back.
-            punchViewModel.setNoteRule(identifier,savedSetting,textContent,picFlag,audioFlag,videoFlag, choiceMode) {
-                EventBus.getDefault().post(PunchContentEvent(choiceMode, textContent, picFlag, audioFlag, videoFlag))
+            punchViewModel.setNoteRule(identifier,savedSetting,rule.text,rule.pic,rule.audio,rule.video, rule.mode) {
+                postCurrentRule()
             }
         }else{
-            EventBus.getDefault().post(PunchContentEvent(choiceMode, textContent, picFlag, audioFlag, videoFlag))
-        }
+            postCurrentRule()
+        }
+    }
+
+    /**
+     * Reads the rule again when it runs, so a late callback still reports what the screen shows.
+     */
+    private fun postCurrentRule() {
+        val rule = currentRule()
+        EventBus.getDefault().post(PunchContentEvent(rule.mode, rule.text, rule.pic, rule.audio, rule.video))
     }
 
     private fun clearFloatAudio() {
@@ -314,14 +304,7 @@
                 // Both indicators share one icon instance; only one of them is visible at a time.
                 firstSelect.setImageDrawable(rightIcon)
                 secondSelect.setImageDrawable(rightIcon)
-                must_text_check.setBackgroundResource(R.drawable.default_create_info_select_button)
-                must_pic_check.setBackgroundResource(R.drawable.default_create_info_select_button)
-                must_audio_check.setBackgroundResource(
-                    R.drawable.default_create_info_select_button
-                )
-                must_video_check.setBackgroundResource(
-                    R.drawable.default_create_info_select_button
-                )
+                mustItems.forEach { item -> item.checked = false }
                 secondSelect.visibility = View.INVISIBLE
                 firstSelect.visibility = View.VISIBLE
             }
